When a later page of an event's visitors fails to load, or arrives while the user is looking at another tab, that page is lost. The next attempt to load more continues 30 entries further on, so up to 30 visitors never appear in the list, and nothing shows that there is a gap. Loading more in a category should continue from the first page its list has not yet received. Asking for more while a page of the same category is still loading should be ignored, so that no visitor appears twice. Search and the first pages should behave as they do today.

Later pages are addressed by the shared offset plus a slot per category in typeOffsets. Today updateVisitorsList queues the request and adds 30 to the slot in the very next statement. So the slot records what has been asked for, while the list on screen only holds what has arrived. Nothing reconciles the two when they differ.

They differ in two ways. The first is a failed request: the slot has already moved, and the present comment even says that a failed page is not requested again at the same offset. The second is quieter. A paging reply is appended only if the category's tab is the one showing, and a reply for any other tab is dropped. A user who scrolls to the end of one tab and swipes away before the answer arrives loses that page without any error at all.

With values: the shared offset is 30 after the initial loads and a category's slot is 0. The first call for more requests offset 30 and sets the slot to 30. If that request fails, the next call requests 30 + 30 = 60, and entries 31 to 60 of that category are never asked for again. With the new lines the slot is still 0 after the failure, so the next call requests 30 again. Once that page is appended the slot becomes 30 and the following call requests 60, as it should.

The rule I want is that a slot moves only when its page has been handed to the list. That covers both cases with one condition, because the increment sits inside the same check that guards updateList. If the user has swiped away, the reply is still dropped, but the slot stays at 0 and the page is requested again when the user comes back and scrolls. I considered appending to the hidden page instead, which would save the repeated request. I prefer not to, since the existing check keeps replies away from hidden tabs on purpose, and whether updateList is comfortable running on a page that is not showing still has to be checked.

Moving the increment to the reply opens a new hole. Today two quick calls request 30 and then 60, because the slot moves in between. With the increment delayed, both would request 30 and the same 30 visitors would be appended twice. Scroll listeners tend to fire repeatedly near the end of a list, so this is probably common. I therefore keep a flag per category, nextPagePending, and ignore a call while it is set. The categories stay independent, so a slow page in one tab does not hold back another.

An alternative is to keep advancing early and subtract 30 again on failure. That goes wrong when two requests overlap: if 30 fails and 60 succeeds, subtracting gives a next offset of 60, which loads the second page again and still leaves the gap. Remembering failed offsets and retrying them would work, but it appends visitors out of order and needs more bookkeeping. One outstanding page per category is simpler and keeps the order the server gives.

The reply also has to be recognised as a paging reply. The shared success listener treats empty search text as the mark of one, and that is not reliable: searchVisitors accepts whatever text the activity passes, and with an empty string it requests offset 0 and comes back through the same branch. If I moved the slot there, a cleared search would push the category's slot from 0 to 30 although no later page had arrived, which is the same gap by another route. So later pages get their own listeners, and the shared branch keeps handling an empty search exactly as it does now, without touching the slots.

Order inside the new success listener matters. The flag is cleared first, before the check for a missing activity, so an answer that arrives while the fragment is detached does not leave the category blocked. The slot is increased before updateList is called, because a list that grows may ask for more straight away, and that nested call must see the new position. Everything happens in listener callbacks that Volley delivers on the main thread by default, so plain arrays are enough.

On failure I clear the flag and then hand the error to the listener that getErrorListener already builds, with isFirstPage false and empty search text. The logging and the snack bar on the visible page therefore stay the same. Clearing the flag first matters here as well: if the snack bar offers a retry that calls back into updateVisitorsList, the retry goes through and requests the failed offset. I leave the signature of getErrorListener alone, since it is protected.

An empty reply needs a decision. Today the slot moves on past the end, so repeated calls request 60, then 90, and so on. Under the new rule an empty page is not handed to the list, so the slot stays and the next call requests the same offset. The number of requests is no higher, and visitors who check in later can still show up there. For a short page I keep the step at 30 rather than the number of entries received, so a page of 12 moves the slot from 0 to 30 just as it does now.

Both success listeners need the same Gson conversion, so I move it into a small parseVisitors method rather than repeat the TypeToken. The comments that describe the early increment, and the one calling empty search text the mark of a paging reply, have to follow the new behaviour. One point still has to be checked: a request that is cancelled in the queue gets neither callback in Volley, which would leave the flag set. If the queue helper cancels requests while this fragment lives on, the flag has to be cleared there too.

A test should pin down the offsets requested. After a failure at 30, the next call asks for 30; after a delivered page, it asks for 60; after a reply that arrives with another tab showing, it asks for 30 again. Two calls in a row produce one request, and a call for a second category meanwhile still goes out. Finally, an empty search followed by a call for more still requests 30.

@@ -2,10 +2,10 @@
  * Loads an event's visitors in four categories (all, friends, from-region, favorites) and shows
  * them as four tab pages. When the view is created it fires four first-page requests at once;
  * every reply or error bumps responseCount, and only when all four are in is the pager adapter
- * built, with one EventUserListFragment per category seeded with its list. Later pages and
- * searches come back through the same success and error listeners with isFirstPage false and go
- * only to the page currently on screen. Paging offsets are a shared base plus a per-category
- * increment.
+ * built, with one EventUserListFragment per category seeded with its list. Searches come back
+ * through the same success and error listeners with isFirstPage false, later pages through
+ * listeners of their own; both go only to the page currently on screen. Paging offsets are a
+ * shared base plus a per-category increment that moves once a later page has reached its list.
  */
 package org.brirelia.activities.people;
 
@@ -60,10 +60,16 @@
 
     /**
      * Indexed by USERS ordinal, one slot per enum constant: how far each category has paged past
-     * the shared offset. For a category, the first later-page call requests 30 + 0 = 30 and sets
-     * its slot to 30; the next requests 30 + 30 = 60.
+     * the shared offset. A slot grows by 30 only when a later page reaches its list, so a category
+     * requests 30 + 0 = 30 until that page is shown, and then 30 + 30 = 60.
      */
     private final int[] typeOffsets = new int[CheckInPeopleResponse.USERS.values().length];
+
+    /**
+     * Indexed like typeOffsets: true while a later page of the category is requested but not yet
+     * answered, so the same offset is not requested twice at once.
+     */
+    private final boolean[] nextPagePending = new boolean[CheckInPeopleResponse.USERS.values().length];
 
     /**
      * Start as empty lists and are replaced wholesale by the parsed first page of their category
@@ -132,12 +138,16 @@
     }
 
     /**
-     * Advances the category's slot as soon as the request is queued, not on reply, so a failed
-     * page is not requested again at the same offset.
+     * Requests the first page the category's list has not received yet. Calls made while such a
+     * page is still loading are ignored; a failed or dropped page is requested again next time.
      */
     public void updateVisitorsList(int visitorsType) {
-        getVisitorsList(VISITORS_LINIT, offset + typeOffsets[visitorsType], false, visitorsType, "");
-        typeOffsets[visitorsType] = typeOffsets[visitorsType] + VISITORS_LINIT;
+        if (nextPagePending[visitorsType]) {
+            return;
+        }
+        EventPeopleListJSONRequest jsObjRequest = new EventPeopleListJSONRequest(event.getEventId(), visitorsType, offset + typeOffsets[visitorsType], VISITORS_LINIT, "", getNextPageListener(visitorsType), getNextPageErrorListener(visitorsType));
+        RequestQueueUtil.addRequest(getActivity(), jsObjRequest);
+        nextPagePending[visitorsType] = true;
     }
 
     /**
@@ -146,6 +156,55 @@
      */
     public void searchVisitors(int visitorsType, String searchText) {
         getVisitorsList(VISITORS_LINIT, 0, false, visitorsType, searchText);
+    }
+
+    /**
+     * Appends a later page if its tab is the one showing, and only then advances the category's
+     * slot. An empty page, or one for another tab, leaves the slot where it is.
+     */
+    private Response.Listener<JSONArray> getNextPageListener(final int visitorsType) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                nextPagePending[visitorsType] = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                List<CheckInPeopleResponse> result = parseVisitors(response);
+                if (result.size() == 0) {
+                    return;
+                }
+                Fragment page = eventTabAdapter.getItem(visitorsType);
+                if (mViewPager.getCurrentItem() == visitorsType && page != null) {
+                    // Moved before the list grows, since the list may ask for more right away.
+                    typeOffsets[visitorsType] = typeOffsets[visitorsType] + VISITORS_LINIT;
+                    ((EventUserListFragment) page).updateList(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the category request the failed page again, then reports the error as usual.
+     */
+    private Response.ErrorListener getNextPageErrorListener(final int visitorsType) {
+        final Response.ErrorListener errorListener = getErrorListener(false, visitorsType, "");
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                nextPagePending[visitorsType] = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * The TypeToken keeps the generic element type so Gson builds CheckInPeopleResponse objects
+     * instead of plain maps.
+     */
+    private List<CheckInPeopleResponse> parseVisitors(JSONArray response) {
+        return GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<CheckInPeopleResponse>>() {
+        }.getType());
     }
 
     private Response.Listener<JSONArray> getSuccessListener(final boolean isFirstPage, final int visitorsType, final String searchText) {
@@ -157,10 +216,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The TypeToken keeps the generic element type so Gson builds
-                // CheckInPeopleResponse objects instead of plain maps.
-                List<CheckInPeopleResponse> result = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<CheckInPeopleResponse>>() {
-                }.getType());
+                List<CheckInPeopleResponse> result = parseVisitors(response);
                 // Any type other than ALL, FRIEDS or FROM_REGION lands in the favorites list.
                 if (isFirstPage) {
                     if (visitorsType == CheckInPeopleResponse.USERS.ALL.ordinal()) {
@@ -175,9 +231,9 @@
                     responseCount++;
                     checkResponse();
                 } else {
-                    // Empty search text marks a paging reply: an empty page is ignored, otherwise
-                    // it is appended, but only if that category's tab is the one showing; replies
-                    // for other tabs are dropped.
+                    // A search with empty text: an empty reply is ignored, otherwise it is
+                    // appended, but only if that category's tab is the one showing; replies for
+                    // other tabs are dropped. It is no later page, so typeOffsets stays as it is.
                     if (searchText.isEmpty()) {
                         if (result.size() == 0) {
                             return;
